Dragging the floating back button feels jumpy and drifts away from the finger. A move only takes effect once it passes 5 px since the last applied position, so the button lags and then jumps. After it is pinned at the top or bottom edge, it no longer sits under the finger when dragged back. A cancelled touch, such as one taken over by a parent, is never ended.

The button should follow the finger smoothly and keep the same offset under it, even after hitting an edge. The tap-versus-drag threshold should match the platform's touch slop. A cancelled touch should end cleanly without a back press.

The listener keeps its whole state on InnerWebView. `webviewtool_y` holds a raw Y, `canscroll` is set between down and up, and `change` records whether the button moved. On ACTION_MOVE it computes `disY` as the current raw Y minus `webviewtool_y`, which is the Y at the last applied move. It then offsets the current top and bottom by `disY`. Nothing happens unless one of the two shifts exceeds 5 px. When something does happen, both the button and `view.menu` are re-laid out and `webviewtool_y` is reset to the current raw Y.

Measuring each step from the last applied Y causes two problems. The first is the one the existing comment admits. Small moves pile up until they pass the threshold, and then the button jumps by the whole amount at once. The 5 px gate is checked on every move, not just at the start, so the button never follows the finger continuously.

The second problem comes from clamping. Take a screenHeight of 800 and a 120 px button whose top is at 600, pressed at raw Y 650. The finger sits 50 px below the top. Moving to raw Y 780 gives `disY` 130, so top 730 and bottom 850. The clamp pins this to 680–800, and `webviewtool_y` becomes 780. Moving the finger back to 700 then gives `disY` −80 and a top of 600. The finger at 700 is now 100 px below the top instead of 50. Every hit on an edge permanently shifts where the button sits under the finger.

There is also no ACTION_CANCEL case. If the gesture is taken away, `canscroll` is left true until the next down. It is harmless today because down resets it, but the gesture is never ended explicitly, and a stray move before the next down would still drag the button.

I want to measure the drag from the press point instead of from the last applied step. On ACTION_DOWN I record the raw Y and the button's top in two private fields of the listener. On every move I place the button at `downTop + (rawY − downRawY)` and derive the bottom from the button's height. Positions are absolute rather than accumulated, so clamping cannot build up an offset. In the example above, returning to 700 gives `disY` 50 and a top of 650, with the finger again 50 px below the top.

The 5 px threshold still has a real job: a slight jitter must remain a tap, so the up handler can go back. I keep that job but move it. The slop test applies only until the drag starts, which is when `change` is still false, and it compares the total distance from the press point. Once `change` is true, every move is applied, even back inside the slop, because a drag stays a drag.

For the threshold itself I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. This scales with density, so a fixed 5 px no longer becomes tiny on dense screens. I read it on ACTION_DOWN from the touched view. That avoids assuming anything about InnerWebView's own context. `ViewConfiguration` is platform API in the same package the file already imports from, so it needs only a new import.

Comparing the two versions: with a slop of 8, moves of 3 then 4 px from the press point leave the button where it is in the new version, while in the old version they add up to 7 and the button jumps. A further difference comes after the drag starts. Under the new code, a further 2 px move shifts the button by exactly 2 px. Under the old code, that 2 px would be held back until more than 5 px had gathered.

I considered keeping the incremental scheme and only fixing the clamp by adjusting `webviewtool_y` by the clamped amount. That would still leave the per-step gate and its jumps. Anchoring to the press point fixes both problems with less arithmetic. I also skip the `layout` calls when the clamped top equals the current top. Holding the finger beyond an edge then does not re-lay out two views on every move.

Several things stay as they are. The tap path on ACTION_UP is unchanged: the back or finish choice and the two forward drawables. The menu still takes the button's top and bottom while keeping its own left and right. `webviewtool_y` is still set to the raw Y on down and after each applied move, so the header comment about it remains true. `change` still becomes true only once the button is dragged, and the method still returns false. The new ACTION_CANCEL case only clears `canscroll`. A cancelled gesture therefore never counts as a tap, and later moves are ignored because the move case now returns early when `canscroll` is false. I update the header comment to mention the cancel behaviour and the slop, and I replace the old comment about accumulated moves, which would otherwise be false.

A test should pin down four things. A down followed by an up within the slop takes the back path. A move past the slop followed by an up does not. After dragging beyond the bottom edge and back, the button's top equals the press top plus the finger's total travel, within the clamp. A cancel after a drag leaves the position alone and triggers no back press.

@@ -1,18 +1,24 @@
 /*
  * Makes a floating button draggable vertically along with the menu view, and treats a touch
- * without a drag as a back press. The state lives on InnerWebView: webviewtool_y holds the last
- * applied raw Y, canscroll is true between down and up, and change records whether this touch
- * moved the button.
+ * that never leaves the system touch slop as a back press; a cancelled touch does nothing. The
+ * state lives on InnerWebView: webviewtool_y holds the last applied raw Y, canscroll is true
+ * between down and up (or cancel), and change records whether this touch moved the button.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2895051.view.InnerWebView;
 
 public final class WebViewDragTouchListener implements View.OnTouchListener {
 	private InnerWebView view;
+	// Raw Y and top of the button at ACTION_DOWN; a drag places the button relative to these.
+	private int downRawY;
+	private int downTop;
+	// Distance the finger must travel from the press point before the touch counts as a drag.
+	private int touchSlop;
 
 	public WebViewDragTouchListener(InnerWebView contentView) {
 		view = contentView;
@@ -27,6 +33,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			view.webviewtool_y = (int) event.getRawY();
+			downRawY = view.webviewtool_y;
+			downTop = v.getTop();
+			touchSlop = ViewConfiguration.get(v.getContext())
+					.getScaledTouchSlop();
 
 			view.canscroll = true;
 			view.change = false;
@@ -54,38 +64,48 @@
 			}
 			view.canscroll = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent: end it without a
+			// back press so later moves are ignored until the next down.
+			view.canscroll = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// disY is measured from the last applied raw Y, so skipped moves of 5 px or less add
-			// up; moves of 3 then 4 px give 7, and the button then jumps.
-			disY = (int) event.getRawY() - view.webviewtool_y;
+			if (!view.canscroll) {
+				break;
+			}
+			// disY is measured from the press point, not from the last applied raw Y, so the
+			// button keeps the same offset under the finger and never jumps to catch up.
+			disY = (int) event.getRawY() - downRawY;
+			// Until the finger leaves the touch slop the touch may still be a tap; once the
+			// drag has started every move is applied.
+			if (!view.change && Math.abs(disY) <= touchSlop) {
+				break;
+			}
 
 			int left = v.getLeft();
 			int left2 = view.menu.getLeft();
-			newtop = disY + v.getTop();
 			int right = v.getRight();
 			int right2 = view.menu.getRight();
-			newbottom = disY + v.getBottom();
-			if (view.canscroll) {
-				if (!((Math.abs(newtop - v.getTop()) > 5) || (Math
-						.abs(newbottom - v.getBottom()) > 5))) {
-					break;
-				}
-				// Clamping keeps the height: with screenHeight 800, a 120 px button dragged to a
-				// bottom of 850 is placed at 680 to 800.
-				if (newtop < 0) {
-					newtop = 0;
-					newbottom = 0 + v.getHeight();
-				}
-				if (newbottom > view.screenHeight) {
-					newbottom = view.screenHeight;
-					newtop = newbottom - v.getHeight();
-				}
+			newtop = downTop + disY;
+			newbottom = newtop + v.getHeight();
+			// Clamping keeps the height: with screenHeight 800, a 120 px button dragged to a
+			// bottom of 850 is placed at 680 to 800. Because the position is taken from the
+			// press point, moving back off the edge keeps the original finger offset.
+			if (newtop < 0) {
+				newtop = 0;
+				newbottom = 0 + v.getHeight();
+			}
+			if (newbottom > view.screenHeight) {
+				newbottom = view.screenHeight;
+				newtop = newbottom - v.getHeight();
+			}
+			if (newtop != v.getTop()) {
 				v.layout(left, newtop, right, newbottom);
 				// The menu view takes the same top and bottom but keeps its own left and right.
 				view.menu.layout(left2, newtop, right2, newbottom);
-				view.webviewtool_y = (int) event.getRawY();
-				view.change = true;
 			}
+			view.webviewtool_y = (int) event.getRawY();
+			view.change = true;
 			break;
 
 		default:
